The per-app and device-wide speeds that measureRate reports always assume the caller polls exactly every five seconds: every call after the seed divides the byte change by 5, and the seed call reports the raw change over its pause as if exactly one second had passed. If the monitor screen polls at a different pace, is delayed, or a snapshot takes a while to build, the figures shown as "/S" are wrong. Rates should be based on the time that actually passed between samples. Unseeded calls should keep today's five-second behaviour.

measureRate keeps three pieces of state between calls: previousTraffic, lastRxTotal and lastTxTotal. A call with type 1 seeds all three, sleeps for a second, and takes a fresh snapshot. Any other type compares the fresh snapshot against whatever the previous call left behind. What the code does not keep is when those baselines were taken. So it cannot know how long the byte counts were accumulating, and it guesses.

The guess is written into two places. The per-app loop sets the diff to the raw change for the seed call and to the change divided by 5 otherwise. The device-wide block formats rxRate and txRate unchanged for the seed call and divides them by 5 otherwise. The result is labelled "/S" in both cases. The divisor of 5 is correct only if FlowMonitorResponse happens to call again after exactly five seconds. The divisor of 1 for the seed is never quite correct, because getInstalledTraffic runs after the sleep. It loads a label and an icon for every package that requests the INTERNET permission, so the real span is the second plus however long that takes.

Here is an example. An app whose total goes from 1,000 to 6,000 bytes gets a diff of 1,000 today whether the calls were five or ten seconds apart. At ten seconds it really moved 500 bytes per second, so the figure is double the true rate. For the seed, 3,000 bytes that accumulated over 1,500 ms of sleep plus snapshot time show as 3,000/S. The true rate is 2,000/S.

I will record the sample time alongside the baselines and divide by the measured interval instead of a constant. The timestamp will come from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the TV syncs its time, and a jump would give a nonsense or negative interval. elapsedRealtime is monotonic and keeps counting through sleep. That needs an android.os.SystemClock import. The class already depends on the Android platform through TrafficStats and Formatter, so this adds no new library.

One alternative the code suggests is to let the caller pass an interval, for example as a third argument. That only moves the guess to the caller. Callers still would not account for a slow snapshot or a delayed tick, and existing callers would need changes to benefit. Measuring inside the manager fixes both the seed case and the periodic case, and the call sites in FlowMonitorResponse stay exactly as they are.

The seed branch will store lastSampleTime right after reading lastRxTotal and lastTxTotal, so the time matches the totals it belongs to. The previous snapshot is taken just before those reads. Taking the time after the totals is the closest single point I can choose.

On the other side, the order in measureRate needs a small change. Today the device totals are read only after the per-app loop and after previousTraffic is refreshed. I will read currentRxTotal, currentTxTotal and the new sample time immediately after currentTraffic is built, and compute the elapsed interval once. The per-app diffs and the device rates then share one span. Reading the totals a little earlier changes nothing else, because nothing between the old and new positions touches TrafficStats. At the end, lastSampleTime is advanced together with lastRxTotal and lastTxTotal.

Two small private helpers will carry the logic. perSecond multiplies the byte change by 1000 and divides by the elapsed milliseconds. Multiplying first keeps precision, and byte counts are nowhere near large enough for the product to overflow a long. elapsedSinceLastSample returns the measured span. It falls back to a five-second default when no sample has ever been taken or when the span is not positive.

That fallback keeps the unseeded path unchanged. Today a caller that skips the seed gets totals compared against zero and divided by 5. With lastSampleTime still 0, the new code divides by 5000 ms. For non-negative values, x * 1000 / 5000 truncates to the same integer as x / 5, so that output is identical. lastSampleTime uses 0 as "never sampled". elapsedRealtime counts from boot and is far past zero by the time any UI runs, so the sentinel cannot collide with a real reading.

With these helpers the isInit split in both places disappears. Every call, the seed included, divides by its real interval. The seed therefore reports slightly lower and more honest numbers than before, because its span is always at least the one-second sleep and usually more. In the example above, 3,000 bytes over 1,500 ms becomes 2,000/S instead of 3,000/S. At a clean five-second cadence the periodic calls give the same values as today: 5,000 bytes over 5,000 ms is still 1,000. At ten seconds, the same 5,000 bytes gives 500.

Edge cases. Two calls in very quick succession give a small elapsed value with a correspondingly small byte change, so the ratio stays sensible. A zero interval is caught by the fallback, so there is no division by zero. Negative changes can occur when a uid's counters reset or a package is reinstalled. They were divided by 5 before and are divided by the real span now, keeping their sign. I am not adding clamping, because that would be a separate behaviour change. A package missing from previousTraffic still uses its own total as the baseline, so its diff stays 0 regardless of the interval.

Comments need mending. The class header says rates come from comparing snapshots and should now mention the measured interval and the five-second fallback. The opening comment of measureRate says the seed "measures over that second". The sleep comment says the first rates "span that second". The per-app comment describes the divide-by-5 example. The block that formatted the rates explained the "/S" suffix only in the seed branch. Each of these either becomes false or needs to move once the branches go. buildTrafficReport and getInstalledTraffic are untouched. The packet fields, the "/S" suffix and the Formatter output format stay as they are, so nothing the server or the UI parses changes shape, only the accuracy of the numbers.

A test should pin down three cases: that perSecond turns 5,000 bytes over 5,000 ms into 1,000 and over 10,000 ms into 500; that an unseeded call scales exactly like the old division by 5; and that a non-positive span falls back to the default instead of throwing. An instrumented check could also seed, wait a known time, and confirm that the reported diff matches the byte change over that time rather than over five seconds.

@@ -2,9 +2,11 @@
  * Measures network traffic per app from TrafficStats for packages that request the INTERNET
  * permission and packs it into FlowMonitorPacket objects. getInstalledTraffic takes a snapshot of
  * cumulative byte counts. measureRate compares that snapshot with the previous one and with
- * device-wide totals kept in previousTraffic, lastRxTotal and lastTxTotal to produce rates.
+ * device-wide totals kept in previousTraffic, lastRxTotal and lastTxTotal, and divides the change
+ * by the time that really passed since lastSampleTime to produce per-second rates.
  * buildTrafficReport adds the live counters to totals stored by AppDatabaseManager and sorts apps
- * by usage. measureRate needs a first call with type 1 to seed its state before later calls.
+ * by usage. measureRate needs a first call with type 1 to seed its state before later calls;
+ * without a seed it scales the change as if calls were five seconds apart.
  */
 package com.braderio.t9ikandian.tv.common.manager;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 
 import com.braderio.t9ikandian.base.BaseApp;
@@ -58,6 +61,18 @@
     private long lastRxTotal;
 
     private long lastTxTotal;
+
+    /**
+     * Monotonic time from SystemClock.elapsedRealtime() at which lastRxTotal, lastTxTotal and
+     * previousTraffic were last taken; 0 until measureRate has taken a sample.
+     */
+    private long lastSampleTime;
+
+    /**
+     * Interval assumed between calls when no earlier sample time is known or the measured span is
+     * not positive; matches a five-second polling cadence.
+     */
+    private static final long DEFAULT_INTERVAL_MILLIS = 5000L;
 
     /**
      * Seven days in milliseconds (7 × 24 × 3600 × 1000); records older than this are left out of
@@ -140,8 +155,9 @@
     }
 
     public FlowMonitorPacket measureRate(Context context, int type) {
-        // Type 1 seeds the previous snapshot and totals, waits one second and measures over that
-        // second; any other type measures against the state left by the last call.
+        // Type 1 seeds the previous snapshot, totals and sample time, waits one second and
+        // measures over the time that passed; any other type measures against the state left by
+        // the last call.
         boolean isInit = type == 1;
 
         FlowMonitorPacket packet = new FlowMonitorPacket(context);
@@ -149,8 +165,10 @@
             previousTraffic = getInstalledTraffic(context);
             lastRxTotal = TrafficStats.getTotalRxBytes();
             lastTxTotal = TrafficStats.getTotalTxBytes();
+            lastSampleTime = SystemClock.elapsedRealtime();
             try {
-                // Blocks the calling thread for one second, so the first rates span that second.
+                // Blocks the calling thread for one second, so the first rates span at least that
+                // second; the real span, including the time to take the next snapshot, is measured.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -158,21 +176,23 @@
         }
 
         currentTraffic = getInstalledTraffic(context);
+
+        // Device-wide totals and the sample time are read right after the per-app snapshot so that
+        // all figures of this call cover the same span.
+        long currentRxTotal = TrafficStats.getTotalRxBytes();
+        long currentTxTotal = TrafficStats.getTotalTxBytes();
+        long sampleTime = SystemClock.elapsedRealtime();
+        long elapsedMillis = elapsedSinceLastSample(sampleTime);
 
         for (int k = 0; k < currentTraffic.size(); k++) {
             AppTrafficInfo previous = findPrevious(currentTraffic.get(k).getPackageName());
             // A package missing from the previous snapshot uses its own total as the baseline,
             // which gives a diff of 0.
             long previousTotal = null == previous ? currentTraffic.get(k).getTotal() : previous.getTotal();
-            if (isInit) {
-                currentTraffic.get(k).setDiff(currentTraffic.get(k).getTotal() - previousTotal);
-            } else {
-                // Calls other than the seed divide the change by 5, which gives a per-second
-                // figure when calls are five seconds apart; for example, totals of 1,000 then
-                // 6,000 bytes give a diff of 1,000.
-                currentTraffic.get(k).setDiff((currentTraffic.get(k).getTotal() - previousTotal) / 5);
-            }
-
+            // Every call, the seed included, scales the change to bytes per second over the time
+            // that really passed; for example, totals of 1,000 then 6,000 bytes give a diff of
+            // 1,000 when calls are five seconds apart and 500 when they are ten seconds apart.
+            currentTraffic.get(k).setDiff(perSecond(currentTraffic.get(k).getTotal() - previousTotal, elapsedMillis));
         }
 
         // Copies the current snapshot into previousTraffic for the next call; currentTraffic is
@@ -182,29 +202,42 @@
 
         packet.trafficList = currentTraffic;
 
-        //Current total flows
-        long currentRxTotal = TrafficStats.getTotalRxBytes();
-        long currentTxTotal = TrafficStats.getTotalTxBytes();
-
-        //Upload and download speeds in a period of time
-        long rxRate = currentRxTotal - lastRxTotal;
-        long txRate = currentTxTotal - lastTxTotal;
+        //Upload and download speeds per second over the measured span
+        long rxRate = perSecond(currentRxTotal - lastRxTotal, elapsedMillis);
+        long txRate = perSecond(currentTxTotal - lastTxTotal, elapsedMillis);
 
         lastRxTotal = currentRxTotal;
         lastTxTotal = currentTxTotal;
-
-        if (isInit) {
-            // Formatter turns the byte count into a readable size string, and /S marks it as per
-            // second.
-            packet.downloadRate = Formatter.formatFileSize(context, rxRate) + "/S";
-            packet.uploadRate = Formatter.formatFileSize(context, txRate) + "/S";
-        } else {
-            packet.downloadRate = Formatter.formatFileSize(context, rxRate / 5) + "/S";
-            packet.uploadRate = Formatter.formatFileSize(context, txRate / 5) + "/S";
-        }
+        lastSampleTime = sampleTime;
+
+        // Formatter turns the byte count into a readable size string, and /S marks it as per
+        // second.
+        packet.downloadRate = Formatter.formatFileSize(context, rxRate) + "/S";
+        packet.uploadRate = Formatter.formatFileSize(context, txRate) + "/S";
 
 
         return packet;
+    }
+
+    /**
+     * Milliseconds between the last sample and sampleTime. Falls back to DEFAULT_INTERVAL_MILLIS
+     * when no sample has been taken yet or the span is not positive, so an unseeded call is
+     * scaled as if the calls were five seconds apart.
+     */
+    private long elapsedSinceLastSample(long sampleTime) {
+        if (lastSampleTime <= 0) {
+            return DEFAULT_INTERVAL_MILLIS;
+        }
+        long elapsed = sampleTime - lastSampleTime;
+        return elapsed > 0 ? elapsed : DEFAULT_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Scales a byte count gathered over elapsedMillis to bytes per second, dropping any fraction;
+     * for example, 5,000 bytes over 5,000 ms give 1,000 and 5,000 bytes over 1,250 ms give 4,000.
+     */
+    private static long perSecond(long bytes, long elapsedMillis) {
+        return bytes * 1000 / elapsedMillis;
     }
 
     private AppTrafficInfo findPrevious(String packageName) {
